The buy-now checkout forgets how many items the buyer chose. When the screen is rebuilt from saved state, for example after a rotation, the payment type is remembered but the quantity goes back to 1, so the buyer can pay for fewer items than they picked. If only the view is rebuilt, the quantity stays but delivery is charged for a single item. The chosen quantity should survive both cases, with the quantity label, delivery charge and prices all matching it. A checkout opened fresh must still start at one item.

The saved state of this screen holds one thing, the selected payment type, under "PaymentType". The quantity is the other choice the buyer makes here, and nothing writes it out. onCreate then sets mQuantity to 1 on every creation without looking at savedInstanceState, so a rebuilt screen comes back with the right payment method and the wrong number of items. On a payment screen that is worse than a lost scroll position, because the buyer may not notice before paying.

There is a second, quieter half to this. onCreateView assigns region.getCost() straight to mDeliveryPrice and copies it to mDeliveryCostPerItem, which is only correct for one item. setQuantity, on the other hand, multiplies the per-item cost by the quantity. While onCreate always resets to 1 the mismatch is hidden on a full rebuild, but it shows when the view alone is recreated and the fragment keeps its fields. If I restored the quantity and left this alone, I would make the wrong delivery charge much more common.

Take a region cost of 5.00 and a chosen quantity of 3. Today setQuantity gives a delivery charge of 15.00. After a rebuild from saved state, onCreate puts the quantity at 1 and onCreateView sets delivery to 5.00, so the label reads "Quantity 1". If only the view is rebuilt, the label reads "Quantity 3" but delivery is still 5.00. With the new behaviour both routes end at "Quantity 3" and 15.00, the same as right after the buyer picked it.

Saving the quantity belongs next to the payment type in onSaveInstanceState, with a plain string key in the same manner. Reading it back fits onCreate rather than onActivityCreated, where the payment type is restored, because onCreateView already needs the quantity for its label and prices. Restoring later would draw the cells once with the wrong numbers and then again with the right ones. I read it with a default of 1, so saved state that lacks the entry behaves like a fresh start.

Another route is to have onCreateView call setQuantity with the restored value. That does not work as it stands, since setQuantity ignores a quantity equal to the current one, and the field already holds it by then. Weakening that check would change what callers get. Instead I move the shared work, meaning the label, the delivery multiplication and the price redraw, into one private method that both setQuantity and onCreateView use. The region loop then only has to record the cost per item, and the multiplication lives in a single place.

The edge cases come out cleanly. With no shipping address, or no matching region, the per-item cost stays 0, so delivery is 0 at any quantity. The collection text is still written after the prices in onCreateView, so it keeps the last word. For a quantity of 1 the product equals the region cost, so a fresh checkout shows what it shows now. I do not cap the restored value against stock, because it is a number this screen already accepted. The class comment says the screen starts at quantity 1, and that needs rewording along with the comment in onCreate.

The host activity calls setQuantity on the fragment, and that signature and its rule of ignoring an unchanged value stay as they are. If the host passes the restored quantity again, nothing happens, which is right because the cells already match. What still has to be checked is whether the host puts a brand new fragment in place when it is itself recreated; a new instance has no saved state and would start at 1.

A test should set the quantity to 3 with a region cost of 5.00, recreate the fragment from its saved state, and expect the "Quantity 3" label and 15.00 delivery. A second should destroy and recreate just the view and expect the same. I would also pin a fresh start at quantity 1 with 5.00 delivery, and a collection order restored at 3 with no delivery charge.

@@ -1,8 +1,9 @@
 /*
  * Runs the buy-now checkout screen: it shows the item, quantity, delivery and total price, and
  * passes the chosen payment request to the host activity. onCreate reads the BuyNowOptions and an
- * optional shipping address from the arguments and starts at quantity 1. onCreateView looks up the
- * delivery cost for the address's region and fills the price cells. onActivityCreated builds the
+ * optional shipping address from the arguments and starts at the saved quantity, or at 1 on a
+ * fresh start. onCreateView looks up the delivery cost for the address's region and fills the
+ * price cells for that quantity. onActivityCreated builds the
  * PaymentOptions view, restores or defaults the selected payment type, loads the image and
  * registers on the EventBus. Pay actions build a parameter map and hand it to the BuyNowListener
  * that onAttach requires. A card ("stripe") payment above the SMS threshold from an unverified
@@ -310,10 +311,18 @@
     public void setQuantity(int quantity) {
         if (quantity != mQuantity) {
             this.mQuantity = quantity;
-            mQuantityCell.setTitleText("Quantity " + mQuantity);
-            mDeliveryPrice = mDeliveryCostPerItem * mQuantity;
-            setPriceText();
-        }
+            showQuantityAndPrices();
+        }
+    }
+
+    /**
+     * Writes the quantity title, brings the delivery charge in line with the quantity and redraws
+     * the price cells. Example: a cost of 5.00 per item with quantity 3 gives 15.00 delivery.
+     */
+    private void showQuantityAndPrices() {
+        mQuantityCell.setTitleText("Quantity " + mQuantity);
+        mDeliveryPrice = mDeliveryCostPerItem * mQuantity;
+        setPriceText();
     }
 
     /**
@@ -331,6 +340,8 @@
         super.onSaveInstanceState(outState);
         // Restored in onActivityCreated, where setCurrentRow reselects this type.
         outState.putString("PaymentType", mPaymentOptionsView.getSelectedPaymentType());
+        // Restored in onCreate, so that onCreateView already draws the prices for this quantity.
+        outState.putInt("Quantity", mQuantity);
     }
 
     @Override
@@ -423,9 +434,13 @@
         if (args.containsKey("SELECTED_SHIPPING_ADDRESS")) {
             mShippingAddress = args.getParcelable("SELECTED_SHIPPING_ADDRESS");
         }
-        // Every creation starts at quantity 1 with no delivery charge; onCreateView then fills in
-        // the region cost.
-        mQuantity = 1;
+        // A rebuilt screen returns to the quantity the buyer had chosen; a fresh one starts at 1.
+        if (savedInstanceState != null) {
+            mQuantity = savedInstanceState.getInt("Quantity", 1);
+        } else {
+            mQuantity = 1;
+        }
+        // No delivery charge yet; onCreateView looks up the region cost and applies the quantity.
         mDeliveryPrice = 0;
     }
 
@@ -447,16 +462,15 @@
         if (mShippingAddress != null) {
             for (ShippingRegion region : shippingRegions) {
                 if (region.getId().equalsIgnoreCase(mShippingAddress.getRegionId())) {
-                    mDeliveryPrice = region.getCost();
-                    mDeliveryCostPerItem = mDeliveryPrice;
+                    mDeliveryCostPerItem = region.getCost();
                     break;
                 }
             }
         }
 
-        mQuantityCell.setTitleText("Quantity " + mQuantity);
-
-        setPriceText();
+        // The quantity can already be above 1 here, after a restore or when only the view is
+        // rebuilt, so the delivery charge is worked out from it as in setQuantity.
+        showQuantityAndPrices();
         setCollectionShippingText();
 
         mItemDescriptionText.setText(mBuyNowOptions.getAdTitle());
